On the settings screen, confirming a cache clean gives no sign that anything is happening until the deletion ends, and nothing stops a second clean from starting meanwhile. The result toast never says how much space came back. After a failed clean the size label keeps its old value, even though some files may be gone.

Make the clean row visibly busy and untappable while a clean runs. Let the result toast include the freed space when there is any, and refresh the size label after failures too. An older size measurement must never overwrite a newer one.

Today rightClick in the confirmation dialog does the whole job inline. It calls executeCached, deletes everything in cacheDir, clears the download records, and then goes back through runOnUiThread to show a toast. Between the confirmation and that toast no view changes. With a large cache the user sees an old size and a row that looks idle, so the natural reaction is to tap it again.

Nothing in rightClick checks whether a clean is already in progress. A second confirmation therefore starts a second task over the same directory, and each task shows its own toast. The two deletions can also get in each other's way, because one may try to remove a file that the other has just removed. That is probably harmless to the data, but the reported result becomes unreliable.

The second gap is in the result handling. setCacheFileSize is called only in the success branch, and the comment there says so deliberately. A false result from deleteAllInDir does not mean that nothing was deleted, though. It can fail on one file after removing others, and then the label still shows the size from before the attempt. Measuring again matters at least as much after a failure as after a success.

The third gap is information. The toast tells the user only whether the deletion succeeded. The amount of freed space is what someone cleaning a cache wants to know, and it can be computed cheaply by measuring the directory before and after the deletion. The toast is the right place for it, because the label is about what remains, not about what went away.

I keep the confirmation dialog as it is and let rightClick call a new startCleaning function. It returns at once if isCleaning is set, otherwise it marks the row as busy and hands the background work to executeCached. The check is needed even though the row gets disabled, because two quick taps could open two dialogs before either is confirmed. The flag is touched only on the main thread, so it needs no lock.

The busy state is a disabled rlSettingClean row with reduced alpha, plus an ellipsis in tvCleanAbleSize in place of the size. A modal progress dialog would be the other obvious choice, but it would block the rest of the screen for work that does not concern it. The row already owns both the action and the size, so showing the state there is enough, and it needs no new layout or wording.

Replacing the label text raises an ordering question. setCacheFileSize measures in the background and writes the label whenever it finishes. The comment in initData shows that a measurement also belongs to the opening of the screen. If the user confirms a clean while that first measurement is still walking the directory, its result could replace the ellipsis, or even land after the clean and show the old total again.

A check on isCleaning alone would cover only the first of those cases. I use a counter instead: every call to setCacheFileSize takes the next number, and starting a clean also advances the counter. When a measurement returns, it writes the label only if its number is still the latest. Disabling the row until the first measurement ends would also work, but it would make the user wait for a number that the clean is about to invalidate.

The freed space is the length before the deletion minus the length after it. FileUtils.getLength can return a negative value when the path does not exist, so I clamp each reading to zero before subtracting. If something writes into the directory during the clean, the difference may be zero or negative, and in that case the toast keeps its plain message. ConvertUtils from the same utility library formats the byte count, so the file needs no unit arithmetic of its own.

Take a directory holding 5242880 bytes that is deleted completely. Under the present lines the result is true, the success toast shows its message alone, and the label is measured again. Under the new lines the same message is followed by the formatted value of 5242880 bytes in parentheses. The label changes from the ellipsis to the newly measured size.

Now suppose the deletion fails partway and leaves 2097152 of those 5242880 bytes. At present the failure toast appears and the label still claims the full 5242880 bytes. With the new lines the failure toast also mentions 3145728 freed bytes, and the label is refreshed to what is left. A failure that removes nothing gives a difference of zero, so its toast reads exactly as it does today.

Exceptions need some care because the row is now locked during the work. If the deletion or the clearing of the download records throws, and executeCached probably either swallows or rethrows that, a plain sequence would never unlock the row. I therefore post finishCleaning from a finally block. The exception still propagates as before, and deleted starts as false, so a throw inside the deletion is reported as a failure. The records are still cleared directly after the deletion, whatever its result.

One limit remains. The flag belongs to the activity instance, so if the activity is recreated during a clean, the new instance shows an idle row. Moving the state into something that outlives the activity would fix that, but it is a larger step than this screen seems to justify. MineFragment and NatureMineFragment only start SettingsActivity with a plain Intent, so nothing changes for them, and cacheDir stays public.

A test should confirm a clean with the background task held back, and check that the row is disabled and that a second confirmation starts no further deletion. Once the task is released, the row should be enabled again with full alpha. Further cases should cover a partial failure, where both the toast and the label must reflect the smaller directory, and an empty directory, where the toast has no size. The last case is a measurement that starts before the clean and finishes after it, which must leave the label alone.

@@ -2,7 +2,8 @@
  * Builds a settings screen with about, cache-clean, logout, policy and a special-option checkbox.
  * initData resolves the cache directory path, then shows its size and shows the logout button only
  * when login info exists. Cache cleaning and size measuring run through executeCached, and their
- * view updates go back through runOnUiThread. Logging out hides the button and posts a LoginEvent
+ * view updates go back through runOnUiThread. While a clean runs, its row is disabled and dimmed,
+ * and the result toast names the freed space. Logging out hides the button and posts a LoginEvent
  * on the default EventBus for other parts of the app to handle. The checkbox can only be unchecked
  * after the user confirms in a dialog.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.dalritro.pipi.wallpaper.R
@@ -30,11 +32,31 @@
 
 class SettingsActivity : BaseActivity() {
 
+    private companion object {
+        /** Shown in place of the cache size while a clean is running. */
+        const val CLEANING_TEXT = "…"
+
+        /** Alpha of the clean row while it cannot be tapped. */
+        const val CLEANING_ALPHA = 0.5f
+    }
+
     /**
      * Cache subdirectory path. It starts empty and is filled in initData, so the clean and size
      * actions should run only after initData.
      */
     var cacheDir = ""
+
+    /**
+     * True from the moment a clean is confirmed until its result is shown. Only the main thread
+     * reads or writes it.
+     */
+    private var isCleaning = false
+
+    /**
+     * Number of the latest size request. A measurement that returns with an older number is
+     * outdated and must not touch the label. Only the main thread reads or writes it.
+     */
+    private var sizeRequest = 0
 
     override fun getLayoutId(): Int {
         return R.layout.layout_settings_activity
@@ -64,29 +86,7 @@
                     )
                         .setListener(object : GeneralDialog.Listener {
                             override fun rightClick() {
-                                // The file deletion runs inside executeCached. The result toast
-                                // and the size refresh are posted back with runOnUiThread because
-                                // they touch views.
-                                executeCached {
-                                    val result = FileUtils.deleteAllInDir(cacheDir)
-                                    // Download records are cleared whether or not the directory
-                                    // deletion succeeded.
-                                    DownloadHelper.clearDownloadRecords()
-                                    runOnUiThread {
-                                        if (result) {
-                                            ToastUtils.showShort(
-                                                StringCipher.encode("")
-                                            )
-                                            // The size is measured again only on success, so the
-                                            // label shows what remains in the directory.
-                                            setCacheFileSize()
-                                        } else {
-                                            ToastUtils.showShort(
-                                                StringCipher.encode("")
-                                            )
-                                        }
-                                    }
-                                }
+                                startCleaning()
                             }
 
                             override fun onLeftClick() {
@@ -154,6 +154,80 @@
         }
     }
 
+    /**
+     * Starts a clean unless one is already running. The check also covers a second dialog that was
+     * opened before the row was disabled.
+     */
+    private fun startCleaning() {
+        if (isCleaning) {
+            return
+        }
+        setCleaning(true)
+        executeCached {
+            cleanCacheDir()
+        }
+    }
+
+    /**
+     * Deletes the cached files and measures the freed space. Runs inside executeCached; the result
+     * is posted back with runOnUiThread because it touches views.
+     */
+    private fun cleanCacheDir() {
+        var deleted = false
+        var freed = 0L
+        try {
+            val before = getCacheLength()
+            deleted = FileUtils.deleteAllInDir(cacheDir)
+            // Download records are cleared whether or not the directory deletion succeeded.
+            DownloadHelper.clearDownloadRecords()
+            freed = before - getCacheLength()
+        } finally {
+            // Posted even after an exception, so the row never stays disabled.
+            runOnUiThread { finishCleaning(deleted, freed) }
+        }
+    }
+
+    private fun finishCleaning(deleted: Boolean, freed: Long) {
+        setCleaning(false)
+        if (deleted) {
+            ToastUtils.showShort(
+                withFreedSize(StringCipher.encode(""), freed)
+            )
+        } else {
+            ToastUtils.showShort(
+                withFreedSize(StringCipher.encode(""), freed)
+            )
+        }
+        // A failed clean may still have removed some files, so the size is always measured again.
+        setCacheFileSize()
+    }
+
+    private fun setCleaning(cleaning: Boolean) {
+        isCleaning = cleaning
+        findViewById<RelativeLayout>(R.id.rlSettingClean).apply {
+            isEnabled = !cleaning
+            alpha = if (cleaning) CLEANING_ALPHA else 1f
+        }
+        if (cleaning) {
+            // Measurements that are still running would report the size from before the clean.
+            sizeRequest++
+            findViewById<TextView>(R.id.tvCleanAbleSize).text = CLEANING_TEXT
+        }
+    }
+
+    /** Length of the cache directory in bytes; a missing directory counts as empty. */
+    private fun getCacheLength(): Long {
+        return FileUtils.getLength(cacheDir).coerceAtLeast(0L)
+    }
+
+    /** Appends the freed space to the message, or returns it unchanged if nothing was freed. */
+    private fun withFreedSize(message: String, freed: Long): String {
+        if (freed <= 0L) {
+            return message
+        }
+        return "$message (${ConvertUtils.byte2FitMemorySize(freed)})"
+    }
+
     override fun initData() {
         super.initData()
         // This must run before setCacheFileSize, which reads cacheDir on a background task.
@@ -168,11 +242,15 @@
     }
 
     private fun setCacheFileSize() {
+        val request = ++sizeRequest
         executeCached {
-            // Measured off the main thread; the text is then set on the UI thread.
+            // Measured off the main thread; the text is then set on the UI thread, unless a newer
+            // request or a clean has started in the meantime.
             val size = FileUtils.getSize(cacheDir)
             runOnUiThread {
-                findViewById<TextView>(R.id.tvCleanAbleSize).text = size
+                if (request == sizeRequest) {
+                    findViewById<TextView>(R.id.tvCleanAbleSize).text = size
+                }
             }
         }
     }
